The author worker can leave work stranded. Twitter requests held back by a rate limit are retried only when the queue has sat empty for a whole 30-second wait. A steady trickle of new requests therefore keeps them waiting indefinitely. Stopping the worker is also lossy: it can take up to 30 seconds to notice, and requests still queued at that moment are silently dropped. I want held-back Twitter requests retried regularly even under load. I want stopping to take effect promptly and to finish the requests already queued before the thread ends.

Today the run loop does one thing per iteration. It calls getRequest(30), which is a single poll on the LinkedBlockingQueue with a 30-second timeout. If that returns a request, the loop handles it and then hits a continue, which skips the call to handleInternalQueuedRequest. Only when the poll comes back null does the loop ask RateLimits for the requests it now releases and run them through handleRequest again. The comment above the continue says this outright: deferred Twitter requests are retried only after a poll comes back empty.

That makes the retry depend on idleness rather than on time. Suppose one request arrives every 10 seconds. Every getRequest(30) returns something well within its timeout, the continue fires every time, and handleInternalQueuedRequest is never reached. A Twitter request that handleRequest sent to the internal queue after loadTwitterInformation returned -2 sits in RateLimits for as long as the traffic lasts. The same holds for one refused by addTwitterRequest. This happens even though the limit that blocked it has long since cleared. The busier the system, the longer these authors stay unresolved.

The stop path has two weaknesses of its own. stopThread only clears the volatile alive flag, and the loop checks that flag once per iteration. If the worker is parked in the 30-second poll, it keeps waiting until the poll times out or a request arrives. Once the loop does exit, it logs "AuthorThread Ended..." and returns. Whatever is still in listOfRequests is never looked at. AuthorManager owns its own AuthorManagerThread and calls stopThread on it, so every shutdown can drop the queued author requests that putRequest accepted.

For the retry, I keep the idle trigger exactly as it is. An empty wait still causes handleInternalQueuedRequest to run. I add a second trigger based on time: a retry interval of 30000 milliseconds, held in a constant, and a timestamp of the last retry. The timestamp is initialised when the object is built and is refreshed at the top of handleInternalQueuedRequest, before it asks rateLimits.getRequests(). The loop drops the continue. After any iteration where the thread is still alive, it retries if the wait came back empty or if the interval has passed. That check sits in a small private helper, so the condition reads as one name in the loop. Because the idle path also refreshes the timestamp, a quiet system keeps its current rhythm. A busy one gets a retry roughly every 30 seconds, on the first handled request after the interval runs out.

Worked through with the 10-second example: under the present lines handleInternalQueuedRequest never runs while requests keep coming. Under the new lines, the first request handled at least 30000 ms after the last retry triggers handleInternalQueuedRequest and resets the clock. With that arrival pattern, deferred requests are retried about every 30 to 40 seconds. With no traffic at all, nothing changes: each 30-second wait ends empty and triggers the retry as before.

I considered a separate scheduled executor for the retries, but I am not taking it. handleRequest and RateLimits are written to be driven by this one worker thread. A second thread calling handleRequest would probably race with the worker on RateLimits and on the database writes. Keeping every call on the worker thread avoids that question entirely. It also lets the timestamp be a plain long field that only the worker touches.

For prompt stopping, the obvious tool is interrupting the thread from stopThread. The interrupt could land while handleRequest is in the middle of database or HTTP work and break it. Waking the poll with a marker element is awkward because the queue holds Author and there is no cheap value to use as a marker. Instead, getRequest keeps its signature and its overall deadline of timeInSeconds. It polls in slices of at most 1000 milliseconds and checks alive between slices. It still returns a request as soon as one arrives, still returns null when the full deadline passes or the wait is interrupted, and now also returns null as soon as alive is false. An idle worker therefore notices stopThread within about a second instead of up to 30.

Once alive is false, the loop must not treat that early null as idle time and retry immediately. So the retry condition also requires alive, and the final retry is left to the shutdown step. That step is a new private method called after the while loop and before the "AuthorThread Ended..." log line. It uses drainTo to move everything currently in listOfRequests into an ArrayList, which needs a java.util.ArrayList import. It logs how many pending requests it is handling, runs each through handleRequest in queue order, and then calls handleInternalQueuedRequest once more so RateLimits can release anything whose limit has cleared.

Using drainTo as a snapshot is deliberate. If AuthorManager or anyone else keeps calling putRequest during shutdown, a loop that polls until empty could run indefinitely. The snapshot bounds the work to what was queued when the loop ended. Requests put after that are not processed, which matches how they behave today, and the javadoc on stopThread says so. handleRequest already catches its own exceptions. The final handleInternalQueuedRequest call goes through rateLimits, so I wrap it in the same catch and log message the run loop uses, so a failure there cannot prevent the end-of-thread log.

There is a limit I accept and document. A Twitter request that is still over its limit during the final retry is re-deferred into RateLimits and is lost when the thread ends. Draining RateLimits completely would mean either waiting out Twitter windows during shutdown or persisting the requests. Both are larger questions than this worker should answer alone.

Several comments become false and need mending. The class header comment describes the retry as happening only when no request arrives and the stop as simply ending the loop. The rateLimits field comment says deferred requests are retried when the queue is idle. The loop comment says the loop ends when the current wait returns. The comment above the removed continue describes the old starvation. The getRequest javadoc gains the third reason it returns null. The handleInternalQueuedRequest javadoc mentions that it now records the retry time. Nothing visible to callers changes in signature. putRequest, stopThread and the package-private constructor that AuthorManager uses stay as they are, and every existing log text stays.

Tests should pin down three things. First, with a stream of requests arriving faster than every 30 seconds, a deferred request is handed back to handleRequest once the interval passes. Second, stopThread on an idle worker makes run return in about a second rather than 30. Third, requests queued at the moment of stopping are all handled, in order, before the thread ends. RateLimits is created inside the constructor, so the first test probably needs a timing-tolerant check of the deferred request's processing. The interval constant may also need to be reachable from a test in the same package; I still have to check how RateLimits can be fed a deferred request there.

One edge case needs no special handling: an interrupt during the wait. getRequest still returns null with alive true, and the loop treats it as idle time and retries. That is what happens today.

@@ -1,17 +1,20 @@
 /*
  * Runs a background worker that takes author requests from a blocking queue and decides for each
  * whether the author already exists in the tenant's database or must be saved as new. The run loop
- * waits up to 30 seconds for a request; when none arrives it retries requests that RateLimits held
- * back because of Twitter limits. handleRequest splits on request kind (Facebook, Twitter or plain
+ * waits up to 30 seconds for a request; requests that RateLimits held back because of Twitter
+ * limits are retried whenever a wait comes back empty and, while requests keep arriving, at least
+ * once per retry interval. handleRequest splits on request kind (Facebook, Twitter or plain
  * author data), then resolves an existing author id from a matched account or from personal data
  * and repoints the request's social item to it. The volatile alive flag, cleared by stopThread,
- * ends the loop.
+ * ends the loop within about a second; requests still queued at that point are handled before the
+ * thread ends.
  */
 package com.minonix.authorManager;
 
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,13 +33,28 @@
 	private BlockingQueue<Author> listOfRequests = null;
 	/**
 	 * Tracks Twitter limits by the request's access token and holds deferred Twitter requests for
-	 * retry when the queue is idle.
+	 * retry when the queue is idle or the retry interval has passed.
 	 */
 	private RateLimits rateLimits = null;
 	/**
 	 * volatile so a stopThread call from another thread is seen by the run loop.
 	 */
 	private volatile boolean alive;
+	/**
+	 * Longest single wait on the queue, so a stopThread call is noticed without waiting out the
+	 * whole idle period.
+	 */
+	private static final long STOP_CHECK_MILLIS = 1000L;
+	/**
+	 * Deferred Twitter requests are retried at least this often, even when fresh requests never
+	 * leave the queue idle.
+	 */
+	private static final long DEFERRED_RETRY_INTERVAL_MILLIS = 30000L;
+	/**
+	 * When deferred Twitter requests were last asked back from RateLimits; only the worker thread
+	 * reads and writes it after construction.
+	 */
+	private long lastDeferredRetryMillis = System.currentTimeMillis();
 
 	public static synchronized AuthorManagerThread  getInstance() {
 		if (cInstance == null) {
@@ -50,6 +68,11 @@
 		rateLimits = new RateLimits();
 		alive = true;		
 	}
+	/**
+	 * Asks the worker to end. The run loop notices within about a second, handles the requests
+	 * still queued at that moment, gives RateLimits one last chance to release deferred Twitter
+	 * requests, and then ends. Requests put after that are not processed.
+	 */
 	public void stopThread(){
 		alive = false;
 	}
@@ -63,11 +86,23 @@
 	
 	/**
 	 * Waits up to the given number of seconds; returns null on timeout or interrupt, which run
-	 * treats as idle time.
+	 * treats as idle time, and also as soon as stopThread has been called. The wait is split into
+	 * slices of at most STOP_CHECK_MILLIS so the alive flag is checked between them.
 	 */
 	private Author getRequest(int timeInSeconds){
+		long lvDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeInSeconds);
 		try {
-			return listOfRequests.poll(timeInSeconds, TimeUnit.SECONDS);
+			while (alive) {
+				long lvRemaining = lvDeadline - System.currentTimeMillis();
+				if (lvRemaining <= 0) {
+					return null;
+				}
+				Author lvRequest = listOfRequests.poll(Math.min(lvRemaining, STOP_CHECK_MILLIS), TimeUnit.MILLISECONDS);
+				if (lvRequest != null) {
+					return lvRequest;
+				}
+			}
+			return null;
 		} catch (InterruptedException e) {
 			return null;
 		}
@@ -76,8 +111,8 @@
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("AuthorThread Started... v 8.8");
 		
-		// Checked once per iteration, so after stopThread the loop ends when the current wait or
-		// request returns.
+		// Checked once per iteration and by getRequest between short waits, so after stopThread
+		// the loop ends within about a second, or once the current request returns.
 		while (alive) {
 			
 			try{
@@ -88,17 +123,47 @@
 						handleRequest(lvCurrentRequest);
 						log.debug("After request");
 
-					// Skips the internal queue while fresh requests keep arriving; deferred
-					// Twitter requests are retried only after a poll comes back empty.
-					continue;
-				}
-				handleInternalQueuedRequest();
+				}
+				// Deferred Twitter requests are retried after a wait comes back empty and, while
+				// fresh requests keep arriving, once the retry interval has passed. After stopThread
+				// the last retry is left to drainPendingRequests.
+				if (alive && (lvCurrentRequest == null || isDeferredRetryDue())) {
+					handleInternalQueuedRequest();
+				}
 				
 			} catch (Exception e) {
 				log.exception(e, "EXCEPTION: FacebookAuthorThread");
 			}
 		}
+		drainPendingRequests(log);
 		log.debug("AuthorThread Ended...");
+	}
+
+	/**
+	 * True when deferred Twitter requests have not been retried for DEFERRED_RETRY_INTERVAL_MILLIS,
+	 * so a steady stream of fresh requests cannot hold them back indefinitely.
+	 */
+	private boolean isDeferredRetryDue(){
+		return System.currentTimeMillis() - lastDeferredRetryMillis >= DEFERRED_RETRY_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Runs once the loop has ended. Handles the requests that were queued when the thread stopped,
+	 * in queue order, then retries whatever RateLimits releases one last time. Requests put
+	 * afterwards, and deferred Twitter requests still held back by a limit, are not processed.
+	 */
+	private void drainPendingRequests(LoggerI log){
+		List<Author> lvPendingRequests = new ArrayList<Author>();
+		listOfRequests.drainTo(lvPendingRequests);
+		log.debug("AuthorThread stopping:: handling [%s] pending requests", String.valueOf(lvPendingRequests.size()));
+		for (Author request : lvPendingRequests) {
+			handleRequest(request);
+		}
+		try {
+			handleInternalQueuedRequest();
+		} catch (Exception e) {
+			log.exception(e, "EXCEPTION: FacebookAuthorThread");
+		}
 	}
 	
 	/**
@@ -265,9 +330,11 @@
 	
 	/**
 	 * Takes the requests RateLimits now releases and runs each through handleRequest again, so a
-	 * request that still hits the limit is deferred anew. Returns whether any were processed.
+	 * request that still hits the limit is deferred anew. Records the time of the attempt, which
+	 * the retry interval is measured from. Returns whether any were processed.
 	 */
 	private boolean handleInternalQueuedRequest(){
+		lastDeferredRetryMillis = System.currentTimeMillis();
 		List<Author> listOfauthors = rateLimits.getRequests();
 		if (listOfauthors != null && listOfauthors.size() > 0)
 		{
